Pictures shared from the app go out as plain file paths in the public Pictures folder. Newer Android versions refuse to hand such paths to other apps, and they no longer let the app write into that folder directly. As a result, sharing to VK, Instagram or the chooser can fail, or the receiving app gets nothing it can open. Saving and sharing should go through the system media store, so the picture still lands in the app's gallery folder and other apps can read it. If the picture cannot be saved, the share should still send its text and not an empty image.

Right now saveToGallery builds a directory under Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) named after folder. It creates a temp file there with the prefix "ticket" and the suffix ".png", writes the PNG through a FileOutputStream, and asks MediaScannerConnection to index the file. It then returns Uri.fromFile(file). The share method puts that Uri straight into EXTRA_STREAM. With folder set to "Tickets", the result is a file:///…/Pictures/Tickets/ticketNNN.png Uri. From Android 7 on, that Uri trips the file-exposure check when the intent leaves the process, so startActivity can throw before VK, Instagram or the chooser ever sees the picture. From Android 10 on, writing into the public Pictures directory by path is no longer the supported way either.

The cause is the choice of storage API. A file path is something only this process can reach, while the receiving apps need a content Uri they are allowed to open. The media store gives exactly that. Inserting into MediaStore.Images.Media.EXTERNAL_CONTENT_URI returns a content Uri. Writing through ContentResolver.openOutputStream fills it. The row shows up in the gallery at once, so the separate scanner call is no longer needed. There is another route, which is to keep the file and wrap it with a FileProvider. That needs a provider declared in the manifest and a paths resource outside this class, and on Android 10 and later it still would not put the picture into the shared gallery. The media store solves both halves here.

Android 10 and newer get a different set of values from older versions. On Q and later I set DISPLAY_NAME to "ticket" plus the current time plus ".png", and RELATIVE_PATH to DIRECTORY_PICTURES joined with folder. I also mark the row IS_PENDING while the bytes are written, so the gallery never shows a half-written image, and clear that flag afterwards with an update. Before Q, RELATIVE_PATH does not exist. There I keep the existing directory and File.createTempFile naming, so pictures still land in Pictures/folder with the same kind of name, and hand the path to the store through the DATA column along with the file's name. Both branches then share the insert, the stream and the error handling.

Failures need more care than before. Today the return value of compress is ignored, and if compress throws, the stream is never closed. In the new version the stream is closed in a finally block. A false from compress is treated as an IOException, and so is a null stream from the resolver. Whenever anything goes wrong after the row exists, the row is deleted, so the gallery does not keep an empty entry. A null from insert returns null right away. Without storage permission on older devices, the old FileOutputStream failed with an IOException and the method returned null. The media store may throw a SecurityException instead, so I catch both and keep the documented "null when it can't be written" contract.

The share method has a gap of its own. When saveToGallery returns null, it still declares image/png and puts a null EXTRA_STREAM, so the target app gets an image share with no image. With a real content Uri, the intent also needs FLAG_GRANT_READ_URI_PERMISSION so the receiver may open it. So share now keeps the Uri in a local. If it is present, the intent uses image/png, the stream and the read grant. If it is missing, the intent falls back to text/plain, and the subject and the text line with hash and url still go out. The package targeting, the fallback to the chooser on ActivityNotFoundException, and the chooser title all stay as they are.

Callers notice one change. MainActivity calls saveToGallery(result) and ignores the return value, so for it only where and how the picture is stored changes. Anyone who reads the returned Uri now gets a content:// Uri from the images collection instead of a file:// Uri. The doc comment on saveToGallery has to say this, and the comment on share has to mention the text-only fallback.

Imports follow from this. ContentResolver, ContentValues, Build, MediaStore and OutputStream come in. FileOutputStream and MediaScannerConnection are no longer used in this file and go. File, Environment and IOException stay, because the pre-Q branch and the error handling still use them.

There are a few edge cases. folder is used the same way as today, so a missing setShareData call behaves no better or worse than now. Two saves within the same millisecond on Q and later produce the same display name, but the media store de-duplicates names within a relative path, so nothing is overwritten. On older versions, createTempFile already guarantees a unique name.

A test should pin down several things. saveToGallery should return a content Uri whose stream decodes back to a bitmap of the same size, and on Q and later the row should no longer be pending. A compress that returns false should leave no row behind and return null. share with a failing save should build a text/plain intent without EXTRA_STREAM. A successful share should carry the read-permission flag.

@@ -2,15 +2,18 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Saves pictures to the gallery and shares them with intents. The VK id names the app to VK's SDK,
@@ -26,20 +29,49 @@
 
 	/**
 	 * Writes the bitmap as a PNG under a new name into the folder of the public Pictures directory
-	 * and has the media scanner add it to the gallery; returns its Uri, or null when it can't be
-	 * written.
+	 * through the media store, so it shows in the gallery at once; returns its content Uri, which
+	 * other apps may open, or null when it can't be written.
 	 */
 	public Uri saveToGallery(Bitmap bitmap) {
-		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folder);
+		ContentResolver resolver = getContentResolver();
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+		Uri uri = null;
 		try {
-			dir.mkdirs();
-			File file = File.createTempFile("ticket", ".png", dir);
-			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-			MediaScannerConnection.scanFile(this, new String[] { file.getPath() }, null, null);
-			return Uri.fromFile(file);
-		} catch (IOException e) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+				values.put(MediaStore.Images.Media.DISPLAY_NAME, "ticket" + System.currentTimeMillis() + ".png");
+				values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + folder);
+				values.put(MediaStore.Images.Media.IS_PENDING, 1);
+			} else {
+				File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folder);
+				dir.mkdirs();
+				File file = File.createTempFile("ticket", ".png", dir);
+				values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+				values.put(MediaStore.Images.Media.DATA, file.getPath());
+			}
+			uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			if (uri == null)
+				return null;
+			OutputStream out = resolver.openOutputStream(uri);
+			if (out == null)
+				throw new IOException("No stream for " + uri);
+			boolean written;
+			try {
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} finally {
+				out.close();
+			}
+			if (!written)
+				throw new IOException("Bitmap not written to " + uri);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+				values.clear();
+				values.put(MediaStore.Images.Media.IS_PENDING, 0);
+				resolver.update(uri, values, null, null);
+			}
+			return uri;
+		} catch (IOException | SecurityException e) {
+			if (uri != null)
+				resolver.delete(uri, null, null);
 			return null;
 		}
 	}
@@ -57,11 +89,16 @@
 	}
 
 	// Sends the saved picture to the app package, or through a chooser when there is no package or
-	// the app is missing.
+	// the app is missing. When the picture can't be saved, only the text is sent.
 	private void share(String app, String title, String text, String hash, String url, Bitmap bitmap) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("image/png");
-		intent.putExtra(Intent.EXTRA_STREAM, saveToGallery(bitmap));
+		Uri image = saveToGallery(bitmap);
+		if (image != null) {
+			intent.setType("image/png");
+			intent.putExtra(Intent.EXTRA_STREAM, image);
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		} else
+			intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_SUBJECT, title);
 		intent.putExtra(Intent.EXTRA_TEXT, text + " " + hash + " " + url);
 		if (app != null)
